When the years-of-experience drop-down is open, the chosen option is set apart only by its radio icon and checked state, so it is easy to miss while scanning the list. Give the currently selected option a light background tint. Every other row, including the heading, should keep the background it has today, even when row views are reused during scrolling.

In getDropDownView, the branch for the selected option sets a text size of 16, a normal typeface and isChecked = true. The branch for the unselected options sets the same size and typeface, so the text treatment does not separate the two. The header comment even states that the selected row's background is not tinted. I want a translucent tint on that one row, and that comment has to change with it, because it would otherwise become false.

The tint itself is one assignment in the selected branch, but reuse makes it risky. The row comes from super.getDropDownView with convertView passed in, so a view that showed the selected option can come back for a different position. If I only set the background in the selected branch, the tint would travel with the view. The existing code already resets common styling right after obtaining the row, so the background belongs in that reset too.

Resetting to a transparent colour would be shorter, but it would throw away whatever background the row layout or theme supplies, probably including press feedback. Instead I remember the row's own background when convertView is null, which is when the row is freshly inflated. I store it on the view with setTag under R.id.rbSpinnerItem, an id that already exists, and restore it at the start of every call. The restore goes before the left padding is applied, because assigning a drawable that carries its own padding can overwrite the view's padding. For the tint I assign a new ColorDrawable instead of calling setBackgroundColor, since the latter recolours an existing ColorDrawable in place and could alter the very background I am saving. The colour is black at alpha 31 out of 255, which should leave dark text readable and let the list's own highlight show through. While a row is selected, its own background is replaced by the tint.

Take selection 2. Today the row for position 2 gets isChecked = true and keeps whatever background it arrived with. With the change, its background becomes a ColorDrawable of argb(31, 0, 0, 0). If that same view is then passed as convertView for position 5, the saved background is restored first, and position 5 falls into the unselected branch, which never tints. If the saved background is null, null is restored, so a row without a background is handled as well. The heading at position 0 goes through the same restore and must not be tinted even while it is the spinner's current selection; the selected branch is meant for real options only.

A test should request a drop-down row for the selected position with a null convertView and check for the tint. It should then pass that view back for an unselected position and check that the background is the same drawable the row had after inflation. A third case should select position 0 and confirm that the heading stays untinted. It is also worth checking on a device that the tint reads well against the popup's background.

@@ -1,15 +1,17 @@
 /*
  * Supplies experience options to the spYearsOfExperience spinner, where the first entry is a
  * heading the user cannot pick. getView renders the closed spinner, and getDropDownView restyles
- * each open-list row by comparing its position with the spinner's current selection, but without
- * tinting the selected row's background. The spinner is looked up through the fragment's view with
- * !!, so the drop-down relies on that view existing.
+ * each open-list row by comparing its position with the spinner's current selection, tinting the
+ * selected row's background and leaving the other rows with their own. The spinner is looked up
+ * through the fragment's view with !!, so the drop-down relies on that view existing.
  */
 package com.evsarix.clickafix.views.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,22 @@
     private val fragment: CompleteProfileProfessionalDetailsFragment,
     context: Context
 ) : ArrayAdapter<ResponseCategory>(context, R.layout.row_spinner, list) {
+    companion object {
+        // Translucent black, so the list's own highlight still shows through the selected row.
+        private val SELECTED_ROW_TINT = Color.argb(31, 0, 0, 0)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Because the base adapter may reuse a row, common styling is reset here; the cast assumes
         // row_spinner's root is a RadioButton.
         val mView = super.getDropDownView(position, convertView, parent) as RadioButton
+
+        // A fresh row remembers its own background, so that a reused row can drop the selection
+        // tint. This comes before the padding, which a background may overwrite.
+        if (convertView == null) {
+            mView.setTag(R.id.rbSpinnerItem, mView.background)
+        }
+        mView.background = mView.getTag(R.id.rbSpinnerItem) as Drawable?
 
         mView.setTypeface(mView.typeface, Typeface.NORMAL)
         // The left padding, in pixels, keeps the text clear of the start-side radio drawable.
@@ -53,6 +67,8 @@
             mView.textSize = 16f
             mView.setTypeface(mView.typeface, Typeface.NORMAL)
             mView.isChecked = true
+            // A new drawable is assigned because setBackgroundColor could recolor the saved one.
+            mView.background = ColorDrawable(SELECTED_ROW_TINT)
         } else if (position != fragment.view!!.findViewById<Spinner>(R.id.spYearsOfExperience).selectedItemPosition && position != 0) {
             mView.textSize = 16f
             mView.setTypeface(mView.typeface, Typeface.NORMAL)
